When reading the stock, minimum or maximum figures of a style fails partway, the report still opens with whatever rows arrived before the error. The user cannot tell a store whose figure was never read from one that has none, and the only trace is in the log. If nothing could be read, an empty grid appears. A measure that was not read to its end should contribute no rows, and the user should be told which measure failed and why. Measures that loaded should still be shown, but no empty grid should follow a failure.

All the selected measures feed one shared `reportVector`. Each read loop appends its rows straight into it, and the `SQLException` handler only releases the JDBC objects, logs and prints the stack trace. The comment in the stock handler even says that rows read before the failure stay in the vector and that the method carries on to the dialog. Carrying on is reasonable, but keeping a half-read measure is not.

Take a style with three stock rows, for stores S01, S02 and S03, where the connection drops after the second. Today `reportVector` holds the S01 and S02 rows, the handler logs, and the report opens with two stores. S03 is probably just absent or blank, which is also how a store without a stock record would look. Someone could reorder on that basis. With the new lines the handler cuts the vector back to zero rows for that measure, and a message names the measure and the exception.

The second case is a failure after an earlier success. Say stock delivers three rows and minimum fails after one. Today the vector ends with four rows, one of them a lone minimum. What I want is three: the complete stock rows and nothing of the minimum. So clearing the whole vector in the handler would be wrong, and I need to know where the last complete measure ended.

I keep that as `completeRows`, a count that starts at zero and is set to `reportVector.size()` as soon as a read loop has finished. In a handler, `reportVector.setSize(completeRows)` then removes exactly the tail that belongs to the failing query. The alternative is a temporary vector per query, merged on success. That works too, but it touches the loops themselves and adds another copy step in all three blocks, while the count leaves the reading as it is.

Where the count is taken matters. The close calls sit in the same try as the reading, so a `SQLException` from `resultSet.close()` lands in the same handler. If I updated the count after the closes, a complete set of rows would be thrown away because of a cleanup error, and today those rows survive. Taking it right after the loop keeps them. The close error is still reported to the user, which is honest, since something did go wrong with that measure, even though its rows are whole.

Dropping rows silently would only trade one misleading grid for another, so the user has to hear about it. I collect one line per failed measure in a `StringBuilder` and show them together once all the selected queries have had their turn, before the grid is built. One message box is better than up to three in a row. The line uses the localized measure name the bundle already provides and the exception itself, not `getMessage()`, because the message can be null, while the exception's text always names at least its type. That also matches what the log prints. No new translated text is needed, and the box takes its title from bundle string 18, which probably is the Data caption of the grid.

Then there is the question of whether to open the grid at all. If `reportVector` is empty after a failure, an empty grid says nothing the message has not said, and it could be read as no stock, so the method returns after the message. That also covers the mixed case where one measure fails and another legitimately finds no rows. If nothing failed and the result is simply empty, the grid still opens as it does today, because the check sits inside the failure branch. With no measure selected there is no failure either, so that path is unchanged as well.

The signature of `loadReport` stays, so its callers compile as before. `StockMinMaxForm` asks for all three measures and `MinParamCatalog` only for the minimum. For the latter, a failed read now normally means a message and no grid, the intended difference. Both call it from `actionPerformed`, so showing a modal box there should be on the right thread. I pass null as its parent rather than assume anything about the superclass being a component.

The three handlers need the same two steps, so I put them in one small private static method, `dropFailedMeasure`, next to `closeAll`. The logging and stack traces stay where they are. The comments on `reportVector` and in the stock handler describe the old behaviour and have to be rewritten along with it.

A test should pin down four things: a failure in the middle of the first measure leaves none of its rows, a failure in a later measure leaves the earlier rows untouched, an exception while closing keeps the rows already read, and an empty result without any failure still reaches the grid. The truncation is easy to check with a result set that throws on a chosen `next()`; the message and the skipped grid need either a display or a manual look.

@@ -28,6 +28,7 @@
 
 import javax.help.HelpBroker;
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Stock report for a style: quantities, minimums and maximums per color, size and store.
@@ -47,10 +48,15 @@
      */
     protected void loadReport(final String styleId, boolean isReportStock, boolean isReportMinimum,
                               boolean isReportMaximum) {
-        // Holds the rows of every selected query, each one a Vector of six values. If no flag is
-        // set, or every query fails, an empty vector still reaches the grid and the dialog is
-        // still shown.
+        // Holds the rows of every selected query that was read to its end, each one a Vector of
+        // six values. If no flag is set, or the queries succeed without finding any row, an empty
+        // vector still reaches the grid and the dialog is still shown.
         Vector reportVector = new Vector();
+        // Number of leading rows in reportVector that come from queries read to their end. Rows
+        // past it belong to the query being read and are dropped if that query fails.
+        int completeRows = 0;
+        // One line for each failed query, with the name of its measure and the cause.
+        StringBuilder failures = new StringBuilder();
         // Shared by all three query blocks and reset to null after each successful close, so a
         // later block's closeAll never closes a result set that is already closed.
         ResultSet resultSet = null;
@@ -89,6 +95,9 @@
 
                     reportVector.addElement(vector);
                 }
+                // Taken before the close calls, so that an error while closing does not cost rows
+                // that were read completely.
+                completeRows = reportVector.size();
                 // Each object is closed and set to null on success, so the locals hold nothing
                 // open when the next block begins.
                 resultSet.close();
@@ -98,8 +107,10 @@
                 statement.close();
                 statement = null;
             }catch(SQLException sqle) {
-                // Rows read before the failure stay in reportVector. The method logs the error and
-                // goes on to the next query and the dialog rather than aborting.
+                // Rows of a half-read measure are dropped, because the stores that are missing
+                // from it would look like stores without a figure. The method logs the error and
+                // goes on to the next query rather than aborting.
+                dropFailedMeasure(reportVector, completeRows, failures, LABundle.getLAString(11), sqle); //在庫
                 closeAll(resultSet, preparedStatement, statement);
                 LatteOut.println("sqle = " + sqle);
                 sqle.printStackTrace();
@@ -136,6 +147,7 @@
 
                     reportVector.addElement(vector);
                 }
+                completeRows = reportVector.size();
                 resultSet.close();
                 resultSet = null;
                 preparedStatement.close();
@@ -143,6 +155,7 @@
                 statement.close();
                 statement = null;
             }catch(SQLException sqle) {
+                dropFailedMeasure(reportVector, completeRows, failures, LABundle.getLAString(12), sqle); //最小
                 closeAll(resultSet, preparedStatement, statement);
                 LatteOut.println("sqle = " + sqle);
                 sqle.printStackTrace();
@@ -178,6 +191,7 @@
 
                     reportVector.addElement(vector);
                 }
+                completeRows = reportVector.size();
                 resultSet.close();
                 resultSet = null;
                 preparedStatement.close();
@@ -185,9 +199,22 @@
                 statement.close();
                 statement = null;
             }catch(SQLException sqle) {
+                dropFailedMeasure(reportVector, completeRows, failures, LABundle.getLAString(13), sqle); //最大
                 closeAll(resultSet, preparedStatement, statement);
                 LatteOut.println("sqle = " + sqle);
                 sqle.printStackTrace();
+            }
+        }
+
+        // Tells the user which measures failed before the grid appears without them. If no rows
+        // are left after a failure, an empty grid would pass for a style without stock, so none
+        // is shown.
+        if (failures.length() > 0) {
+            JOptionPane.showMessageDialog(null, failures.toString(),
+                    LABundle.getLAString(18), //Data
+                    JOptionPane.ERROR_MESSAGE);
+            if (reportVector.isEmpty()) {
+                return;
             }
         }
 
@@ -301,6 +328,20 @@
     }
 
     /**
+     * Cuts reportVector back to its first completeRows rows, which removes what a failed query has
+     * added so far, and appends a line with the measure name and the cause to failures.
+     */
+    private static void dropFailedMeasure(Vector reportVector, int completeRows, StringBuilder failures,
+                                          String measure, SQLException sqle) {
+        reportVector.setSize(completeRows);
+        if (failures.length() > 0) {
+            failures.append("\n");
+        }
+        // The exception itself is used because its message can be null.
+        failures.append(measure).append(": ").append(sqle);
+    }
+
+    /**
      * Closes the result set first, then the prepared statement, then the plain statement, skipping
      * nulls. Each close has its own try so that one SQLException, which is ignored, does not stop
      * the rest. The second parameter is typed Statement, which a PreparedStatement satisfies.
